The main screen has no record of when it was opened. The date helpers only give the current moment, and the state handed to the screen at creation is passed to the framework and otherwise ignored, so anything noted at creation would start over whenever the system recreates the screen, for example on rotation. Code in the same package should be able to ask when the user opened the screen and how long ago that was. The answer must survive recreation, make sense before creation, and never be a negative duration. What the screen shows stays as it is.

At the moment onCreate does two things: it hands savedInstanceState to the superclass and inflates the layout. The class comment says as much, and also says the helpers keep no fields. The nearest thing to a time source is currentDateA, whose own comment explains that each call builds a new Date holding the current time. That answers "what time is it", never "when did this screen open", and a caller cannot work the second out from the first.

Remembering a timestamp in onCreate is the obvious start, but alone it is wrong on Android. On a configuration change such as rotation, the framework by default destroys the activity and builds another, so onCreate runs again on a fresh object. A plain field would then hold the time of the last rotation, while the user believes the screen has been open all along. The value therefore has to travel through the instance state, which is the Bundle that onCreate already receives.

So I keep a long called openedAt, write it in onSaveInstanceState under a private key, and read it back in onCreate. When savedInstanceState is null this is a genuine opening and the current time is used. When it is not null I call getLong with the current time as the default. That default matters: a Bundle saved by a build that did not know the key can reach the new code after an app update, and it should give a sensible opening time and not the epoch. Both overrides call the superclass first, so the framework's own saved state is still handled.

Take an opening at 1,000,000 milliseconds, a rotation at 1,060,000 and a question at 1,090,000. With the present lines the only available answer is a Date for 1,090,000, with nothing to compare it to. With the new lines the first onCreate stores 1,000,000, the Bundle carries it across the rotation, openedDate gives a Date for 1,000,000 and millisSinceOpened gives 90,000. A field without the saved state would give 30,000, which is exactly the mistake I want to avoid.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the duration. It is immune to clock changes, but it restarts at boot, cannot be turned into a Date directly, and would mean saving a second value alongside the first. Wall-clock time matches what currentDateA already supplies and serves both questions from one number. The cost is that the user can move the clock. If it is set back to 940,000 in the example above, the raw difference is minus 60,000, so I clamp it at zero. A clock moved forward still inflates the result, and I accept that for an informational value.

An activity object exists before onCreate runs, so both questions need an answer for that phase. I start the field at NOT_OPENED, which is minus one, because zero is a valid instant and would quietly turn into a date in 1970. In that state openedDate returns null and millisSinceOpened returns 0, and the comments on the two methods say so. The field holds a long and not a Date because Date is mutable: building a new one per call means a caller that alters its result cannot change the recorded opening time.

The new methods are package-private, in line with currentDateA beside them, and that helper stays as it is and becomes the single source of "now" for the feature. The layout call is the same, so nothing on screen differs. The comment at the top does have to change, since the class now has a field and does more in its lifecycle than inflate a layout.

A test should pin down four things: a null Bundle records the current time, a Bundle holding the key restores that exact value, a Bundle lacking the key falls back to the current time, and a save followed by a recreation yields the same openedDate. Two smaller checks are worth having: the answers before onCreate, and a zero duration when the stored time lies in the future.

@@ -1,7 +1,8 @@
 /*
- * Android activity whose only lifecycle work is inflating its layout on creation. Its other
- * members are standalone helpers that keep no fields: wrapped-exception throwers, fresh Date
- * getters, empty counting loops and static printers of a decoded message.
+ * Android activity that inflates its layout on creation and remembers when it was first opened,
+ * carrying that time through its saved instance state. Its other members are standalone helpers
+ * that use no fields: wrapped-exception throwers, fresh Date getters, empty counting loops and
+ * static printers of a decoded message.
  */
 package com.wellenia.workshop.app;
 
@@ -14,12 +15,30 @@
 
 public class MainActivity extends Activity {
 
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final long NOT_OPENED = -1L;
+
+	// Wall-clock time in milliseconds at which the user opened this screen.
+	private long openedAt = NOT_OPENED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to be called; otherwise starting the
 		// activity fails.
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps its first opening time; a saved state without one counts as
+		// a new opening.
+		long now = currentDateA().getTime();
+		openedAt = savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_OPENED_AT, now);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_ihlebjb35_activity_xvgzsf5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	void throwDecodedA() {
@@ -46,6 +65,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns when the user opened this screen, or null before onCreate has run.
+	 */
+	Date openedDate() {
+		if (openedAt == NOT_OPENED) {
+			return null;
+		}
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Returns the milliseconds since the screen was opened: 0 before onCreate has run, and never
+	 * negative, even if the device clock has been set back.
+	 */
+	long millisSinceOpened() {
+		if (openedAt == NOT_OPENED) {
+			return 0L;
+		}
+		return Math.max(0L, currentDateA().getTime() - openedAt);
 	}
 
 	Date currentDateA() {
